Rows in the announcements list can show the wrong expand/collapse state once the list view starts recycling them. For example, an expanded short announcement shown in a row that last held a long collapsed one keeps that row's four-line height and its down arrow. An expanded announcement of one or two lines can also show an up arrow, even though collapsing it hides nothing. A row without an image may still show, or later receive, the picture of the item it showed before. Every row should reflect only its own item, however it was reused.

The adapter binds each row in `getView`, reusing views through a `ViewHolder` kept in the view's tag. After setting the text and the image, it splits the row width with layout weights. It then computes a `textWidth` at which to measure the text with an UNSPECIFIED height. Finally it goes one of two ways depending on `duyuru.isCellExpanded()`.

The collapsed path is thorough. It always measures the text, always decides the icon (down and VISIBLE above four lines, INVISIBLE otherwise), and always writes `params.height` as four rounded-up line heights. The expanded path acts only when `params.height < height_t`. Only in that case does it set `WRAP_CONTENT` and show the up icon. Otherwise it leaves both the height and the icon exactly as the previous bind left them.

That condition is the root of the trouble. `params.height` does not describe the current item. The no-image branch builds new `LinearLayout.LayoutParams` from the old width and the old height, and the image branch probably does the same. So whatever the recycled row last had survives into this bind. The test also compares two kinds of value: a real pixel height from a collapsed bind, or the `WRAP_CONTENT` constant, which is -2.

Here is a concrete case. A row shows a long collapsed announcement with a line height of 50 px, so the text gets 200 px and a visible down icon. The row is then reused for an expanded announcement of two lines whose full height is 100 px. The test `200 < 100` fails, so nothing happens. The two-line text sits in a 200 px box and the down arrow stays visible, even though the item is marked expanded and nothing is hidden.

The opposite case is wrong too. Take a freshly inflated row or one last expanded, and an expanded item of a single line. Here `-2 < height_t` holds, so the row gets `WRAP_CONTENT` and a visible up icon. The collapsed path would hide the icon for that same text, because it has no more than four lines. So the icon promises a collapse that cannot change anything, and it depends on the row's history rather than on the text.

I want the icon and the height to follow from the item alone. The fix is to measure the text once, before choosing a path. Then the icon is decided on every bind from the line count together with the expanded flag. Text over four lines gets the up icon when expanded and the down icon when collapsed, and shorter text gets INVISIBLE in either state. After that the height is written outright: `WRAP_CONTENT` when expanded, four rounded-up line heights when collapsed. Nothing reads the old `params.height` to decide anything. It is still read by the collapsed path's debug log, which prints "params height" as before.

With that, the first example gives `WRAP_CONTENT` and an invisible icon for the two-line expanded item, whatever the row held before. The one-line expanded item also gets `WRAP_CONTENT` and an invisible icon. A six-line, 300 px expanded item gets `WRAP_CONTENT` and the up icon, as it does today. Collapsed, the same item gets 50 px line height, 200 px and the down icon, also as today.

I considered keeping the two branches and just adding an else to the expanded one. That would fix the first example but not the second, and it would leave the icon logic written twice with different rules. One measurement feeding one icon decision and one height decision is simpler and fixes both.

I also keep the collapsed behaviour for short text exactly as it is. A two-line collapsed announcement still gets four lines of height, which the existing comment describes. The four becomes a named constant, because it now appears in the icon rule and in the height rule, and those two must agree. The debug logging stays in the collapsed path only, with the same messages, so the log output does not change. `width_t` moves into that path, since only the logging uses it.

The expand icon is found with `findViewById` each time a bind sets it today. Since every bind now sets it, I cache it in the `ViewHolder` next to the text and image. The image lookup is redundant in the same way. The image branch fetches `R.id.announcementImage` again and casts it to `NetworkImageView`, though the holder already holds that view as a plain `ImageView`. I change the holder field's type to `NetworkImageView`, cast once at inflation, and use the holder in the image branch. The holder is a private nested class, so nothing outside the adapter notices. The `CutPasteId` suppression and its import can stay; they are harmless.

The image has the same staleness problem. In the no-image branch the only thing done to the image view is a weight of zero. The `NetworkImageView` keeps the URL and bitmap from its previous item. If a request for that item is still in flight, it can finish and set the old picture onto this row. Whether the picture is visible depends on the view's width in the layout, which I am not relying on.

So the no-image branch clears the view explicitly. It first sets the default image id to 0, because the image branch always sets the `duyurular_image_back` placeholder, and that would otherwise reappear. Then it calls `setImageUrl(null, mImageLoader)`. As I read Volley, an empty URL cancels any pending request and falls back to the default image, or to no bitmap when the default is 0. Volley probably skips that work while the view has no size, but it retries on layout, so the row still ends up cleared.

Edge cases: I keep the line height as `height_t` divided by the line count, as today. After `measure` the text has a layout, so the count should be at least one even for empty text, as it already is in the collapsed path. The expanded path now also avoids the `-2` versus pixels comparison entirely. The weight code, the URL construction from `main_address`, the placeholder-based max size and the `textWidth` formula are untouched. For instance, 1080 px at density 3 still gives 765 px with an image and 1020 px without. `getCount`, `getItem` and `getItemId` are unchanged, and the fragment that builds the adapter with an activity and a list keeps working as it does.

A test should bind through a single recycled `convertView` in sequence. First bind a collapsed six-line item, then an expanded two-line item into the same view. Check that the text's height is `WRAP_CONTENT` and the icon is INVISIBLE. Then bind an expanded six-line item and check for the up icon. Then bind a collapsed short item and check that the icon is INVISIBLE and the height is four rounded-up line heights. A further case should bind an item with an image and then one without into the same view, and check that the image view no longer holds a bitmap or a URL.

@@ -38,6 +38,10 @@
     private List<DuyurularCellData> mDuyurular;
     private Context mContext;
     /**
+     * Number of text lines a collapsed row shows; longer text gets the expand icon.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 4;
+    /**
      * Shared Volley image loader taken from the application singleton and handed to every row's
      * NetworkImageView.
      */
@@ -80,7 +84,8 @@
             holder = new ViewHolder();
 
             holder.announcementText = (TextView) convertView.findViewById(R.id.announcementText);
-            holder.announcementImage = (ImageView) convertView.findViewById(R.id.announcementImage);
+            holder.announcementImage = (NetworkImageView) convertView.findViewById(R.id.announcementImage);
+            holder.expandIcon = (ImageView) convertView.findViewById(R.id.expandIcon);
 
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(holder);
@@ -99,8 +104,8 @@
             // /uploadedfiles/a.jpg.
             String picture_src = mContext.getString(R.string.main_address) + "/uploadedfiles/" + duyuru.getImageUrl();
 
-            // imageview in xml
-            NetworkImageView pic = (NetworkImageView) convertView.findViewById(R.id.announcementImage);
+            // imageview in xml, cached in the holder
+            NetworkImageView pic = holder.announcementImage;
             // The placeholder drawable shows while the network image is loading.
             pic.setDefaultImageResId(R.drawable.duyurular_image_back);
             pic.setImageUrl(picture_src, mImageLoader);
@@ -149,6 +154,11 @@
                     params.width,
                     params.height,
                     0f));
+
+            // A recycled row may still hold the previous item's picture or a pending request for
+            // it. The placeholder is dropped first, so clearing the URL leaves no bitmap at all.
+            holder.announcementImage.setDefaultImageResId(0);
+            holder.announcementImage.setImageUrl(null, mImageLoader);
 
         }
 
@@ -176,66 +186,55 @@
                     - Math.ceil(10 * density)
                     - Math.ceil(10 * density));
         }
-        // calculating text lenght and setting
+        // Measure the full text once for both states: the line count decides whether the row can
+        // change by expanding at all, and the line height decides the collapsed height. The width
+        // spec caps the text at textWidth, and a height spec of 0 means UNSPECIFIED, so the
+        // measured height is the full text height.
+        holder.announcementText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), 0);
+        int height_t = holder.announcementText.getMeasuredHeight();
+        int lineCount = holder.announcementText.getLineCount();
+        ViewGroup.LayoutParams params = holder.announcementText.getLayoutParams();
+
+        // The icon is set on every bind, because a recycled row still carries the icon of the
+        // item it showed before. Only text longer than the collapsed line count can change by
+        // expanding, so only such text gets an icon: up while expanded, down while collapsed.
+        // INVISIBLE keeps the icon's space in the layout.
+        if (lineCount > COLLAPSED_LINE_COUNT) {
+            holder.expandIcon.setImageResource(duyuru.isCellExpanded() ? R.drawable.up_icon : R.drawable.down_icon);
+            holder.expandIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandIcon.setVisibility(View.INVISIBLE);
+        }
+
         if (duyuru.isCellExpanded()) {
-            // The width spec caps the text at textWidth, and a height spec of 0 means UNSPECIFIED,
-            // so the measured height is the full text height.
-            holder.announcementText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), 0);
-            int height_t = holder.announcementText.getMeasuredHeight();
-            ViewGroup.LayoutParams params = holder.announcementText.getLayoutParams();
-            // Expands to WRAP_CONTENT only when the current height is short of the full text.
-            if (params.height < height_t) {
-                // WRAP_CONTENT is -2, so once a row has been expanded this test stays true on
-                // later binds, and the row keeps showing every line with the up icon.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.announcementText.setLayoutParams(params);
-
-                // The expand icon is not cached in the holder, so it is looked up on each bind.
-                ImageView pic = (ImageView) convertView.findViewById(R.id.expandIcon);
-                pic.setImageResource(R.drawable.up_icon);
-                pic.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            holder.announcementText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), 0);
-            int height_t = holder.announcementText.getMeasuredHeight();
+            // An expanded row always wraps its full text. The height is set outright instead of
+            // being compared with the current one, which may be a pixel height left over from
+            // another item or the WRAP_CONTENT constant.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
             int width_t = holder.announcementText.getMeasuredWidth();
             // Line height is the full measured height divided by the line count; for example, 300
             // px over 6 lines gives 50 px.
-            float line_height = (float) height_t / (float) holder.announcementText.getLineCount();
-
-            ViewGroup.LayoutParams params = holder.announcementText.getLayoutParams();
+            float line_height = (float) height_t / (float) lineCount;
+
             // Debug logging of the measured values for each position; it does not change the
             // layout.
             Log.d("KampusKart", "----------------------------------------------position : " + position);
-            Log.d("KampusKart", "line count : " + holder.announcementText.getLineCount());
+            Log.d("KampusKart", "line count : " + lineCount);
             Log.d("KampusKart", "params height : " + params.height);
             Log.d("KampusKart", "height : " + height_t);
             Log.d("KampusKart", "width : " + width_t);
             Log.d("KampusKart", "line height : " + line_height);
 
-            // The down icon shows above 4 lines, as the text is cut to 4 lines below.
-            if (holder.announcementText.getLineCount() > 4) {
-                // The down icon marks text that the four-line cut hides. INVISIBLE keeps the
-                // icon's space in the layout.
-                ImageView pic = (ImageView) convertView.findViewById(R.id.expandIcon);
-                pic.setImageResource(R.drawable.down_icon);
-                pic.setVisibility(View.VISIBLE);
-            } else {
-                ImageView pic = (ImageView) convertView.findViewById(R.id.expandIcon);
-                pic.setVisibility(View.INVISIBLE);
-            }
             // The cell height is cut to four rounded-up line heights, so 50 px gives 200 px. This
             // applies to shorter text too, so a two-line announcement still gets four lines of
             // height.
-            params.height = (int) (Math.ceil(line_height) * 4);
+            params.height = (int) (Math.ceil(line_height) * COLLAPSED_LINE_COUNT);
             Log.d("KampusKart", "calculated params height : " + params.height);
             Log.d("KampusKart", "-------------------------------------------------------");
-
-            holder.announcementText.setLayoutParams(params);
-
-        }
+        }
+
+        holder.announcementText.setLayoutParams(params);
 
 
         // The same row view is returned whether it was just inflated or recycled.
@@ -243,12 +242,13 @@
     }
 
     /**
-     * Caches a row's text and image views; both are found once at inflation and read on every
-     * bind.
+     * Caches a row's text, image and expand icon views; all are found once at inflation and
+     * read on every bind.
      */
     private static class ViewHolder {
         TextView announcementText;
-        ImageView announcementImage;
+        NetworkImageView announcementImage;
+        ImageView expandIcon;
     }
 
 }
